The web screen can only ask its WebView to load the home page as a bare URL. There is no way to send request headers with that first load, such as a language preference or a token the backend expects. Callers need to be able to pass optional headers that go with the home page request.

When headers change, the page should load again with them, just as it does today when the URL changes. Existing callers that pass only the view and the URL must keep working. Their request must go out exactly as it does now, with no added headers.

Today `WebScreen` takes the caller's `WebView`, the `homeUrl` string, a composer and a flags int. It hands a view factory and an update block to `b2.b_2.a`. The factory returns the caller's instance unchanged. The update block is a `UrlLoader` that casts its argument to `WebView` and calls `webView2.loadUrl(homeUrl)`. That block is remembered. It is rebuilt only when `composerImpl.x(homeUrl)` reports a change or nothing has been stored yet. So the one thing a caller controls about the request is the URL string itself.

That is the gap. `WebView` has a second `loadUrl` overload that takes a `Map<String, String>` of extra HTTP headers, but this screen cannot reach it. A caller that needs to tell the backend something outside the URL has no way in. One caller passes `viewModel.country` as the URL, which suggests region-dependent content. Headers are the usual second channel for that kind of information. The other options would be to bake everything into query strings or to configure the `WebView` elsewhere before the screen runs. Neither ties the extra data to the load this screen triggers.

I want a second `WebScreen` that takes a nullable `Map<String, String> headers` between `homeUrl` and the composer. The existing four-argument signature has to stay, because callers invoke it positionally with `(webView, viewModel.country, j_2.of(currentComposer), 0)`. That call must compile and behave as it does now. The old method becomes a one-line delegate that passes `null` for headers. All the real work, including the restart group opened with `composer.o(2066274996)`, moves into the new overload, so there is still exactly one group per call.

I could instead make the delegate pass an empty map, so there is always a non-null value. I prefer `null` plus an explicit branch in the loader: when `headers` is null or empty it calls plain `loadUrl(homeUrl)`, and otherwise `loadUrl(homeUrl, headers)`. That keeps the existing path byte-for-byte the same call it is today, rather than relying on the two-argument overload treating an empty map like no map. The empty-map case falls into the plain branch too, so passing `Collections.emptyMap()` and passing nothing behave identically.

The remembered loader captures `headers` now, so it has to be rebuilt when headers change. Otherwise a recomposition with new headers would keep the stale block and never reload. The condition becomes `composerImpl.x(homeUrl) | composerImpl.x(headers)`. I use the non-short-circuit `|` on purpose: both keys must be checked on every pass so the composer's record of each stays in step. With `||`, a changed URL would skip recording the headers. `x` is already called with a `String` here. Passing the map or `null` to it should be fine, since it is probably the generic object-change check, but that still has to be checked. The comment above that check currently talks only about `homeUrl` and needs to mention headers.

One edge case follows from how such change checks usually work. They compare by equality, so a caller building a fresh but equal map on each pass probably does not trigger a reload, which is what I want. A caller that mutates one map instance in place, though, will not be noticed, because the stored key is the same object. I will not try to defend against that. Copying the map on every pass would cost allocations on each recomposition, and callers can simply pass a new map.

The restart path also has to carry the headers. The `Restarter` currently calls `WebScreenKt.WebScreen(webView, homeUrl, restartComposer, updatedFlags)`. If I left that as is, it would resolve to the four-argument delegate. A restart would then drop the headers, pass `null`, and rebuild the loader as a plain `loadUrl(homeUrl)`, which is a silent reload without headers. It must call the five-argument overload with the captured `headers`. The comment describing what the restarter passes along gets updated to match. The flags handling stays as it is: `h3_2.o0(flags | 1)` is still computed and passed through, and the `48, 0` arguments to `b2.b_2.a` are untouched.

Here is a concrete case. Take `homeUrl` as "de" and no headers, as the existing caller would. The present lines call `loadUrl("de")`. The new lines go through the delegate with `headers == null`, take the plain branch and call `loadUrl("de")`, the same call. Now take the same URL with a map holding one entry, "Accept-Language" mapped to "de". Today that cannot be expressed at all. With the new overload the loader calls `loadUrl("de", {Accept-Language=de})`. If a later pass keeps the URL but swaps the map for one mapping to "fr", `x(headers)` reports a change and a new `UrlLoader` is stored. The view then loads again with the new header.

Beyond the import for `java.util.Map`, the file header comment needs a sentence about the optional headers, and the comment above the loader's load call should say headers are sent when present. Nothing else moves: the view factory, the size modifier and the `P(false)` close of the remember group stay where they are.

A test should pin down four things. The four-argument entry point results in exactly `loadUrl(homeUrl)` with no header overload involved. A non-empty map results in the two-argument `loadUrl` with that same map. An empty map behaves like `null`. A restart after headers were supplied loads with those headers again rather than falling back to the plain call. It is also worth asserting that changing only the headers, with the URL fixed, produces a fresh load.

@@ -1,8 +1,8 @@
 /*
  * Supplies the caller's WebView and a homeUrl loader to b2.b_2.a. The view factory returns the
  * caller's instance. An update block that calls loadUrl(homeUrl) is kept between runs and rebuilt
- * only when homeUrl changes. Both are passed with a size modifier, and a restart block then runs
- * the function again with the same view and URL.
+ * only when homeUrl or the optional request headers change. Both are passed with a size modifier,
+ * and a restart block then runs the function again with the same view, URL and headers.
  */
 package app.screens;
 
@@ -23,10 +23,21 @@
 
 import android.webkit.WebView;
 
+import java.util.Map;
+
 import y.a0_2;
 
 public final class WebScreenKt {
     public static final void WebScreen(final WebView webView, final String homeUrl, i_2 composer, final int flags) {
+        // Without extra headers the page is requested exactly as before
+        WebScreen(webView, homeUrl, null, composer, flags);
+    }
+
+    /*
+     * Same as above, but sends the given request headers along with homeUrl. A null or empty map
+     * falls back to a plain loadUrl(homeUrl).
+     */
+    public static final void WebScreen(final WebView webView, final String homeUrl, final Map<String, String> headers, i_2 composer, final int flags) {
         Intrinsics.checkNotNullParameter(webView, "webView");
         Intrinsics.checkNotNullParameter(homeUrl, "homeUrl");
         j_2 composerImpl = composer.o(2066274996);
@@ -45,9 +56,10 @@
         ViewFactory factory = new ViewFactory();
         f_2 modifier = a0_2.b(f_2.a_2.l);
         composerImpl.d(1157296644);
-        // A new loader is stored only on the first run or when x reports that homeUrl changed, so
-        // an unchanged URL keeps the same block.
-        boolean changed = composerImpl.x(homeUrl);
+        // A new loader is stored only on the first run or when x reports that homeUrl or headers
+        // changed, so an unchanged URL with unchanged headers keeps the same block. Both keys are
+        // always checked, hence the non-short-circuit |.
+        boolean changed = composerImpl.x(homeUrl) | composerImpl.x(headers);
         Object rememberedValue = composerImpl.a0();
         if (changed || rememberedValue == i_2.a_2.a) {
             final class UrlLoader extends u7.i_2 implements l_2 {
@@ -56,8 +68,12 @@
                     WebView webView2 = (WebView) view;
                     Intrinsics.checkNotNullParameter(webView2, "it");
                     // The view passed in, not the captured webView, is the one told to load
-                    // homeUrl.
-                    webView2.loadUrl(homeUrl);
+                    // homeUrl, with the extra headers when there are any.
+                    if (headers == null || headers.isEmpty()) {
+                        webView2.loadUrl(homeUrl);
+                    } else {
+                        webView2.loadUrl(homeUrl, headers);
+                    }
                     return Unit.INSTANCE;
                 }
 
@@ -70,8 +86,8 @@
         }
         composerImpl.P(false);
         b2.b_2.a(factory, modifier, (l_2) rememberedValue, composerImpl, 48, 0);
-        // If S returns a restart scope, a Restarter runs the screen again with the same webView
-        // and homeUrl and with the lowest bit of flags set.
+        // If S returns a restart scope, a Restarter runs the screen again with the same webView,
+        // homeUrl and headers and with the lowest bit of flags set.
         y1_2 endRestartGroup = composerImpl.S();
         if (endRestartGroup != null) {
             final class Restarter extends u7.i_2 implements p_2 {
@@ -79,7 +95,7 @@
                 public final Object w(Object composer2, Object num) {
                     i_2 restartComposer = (i_2) composer2;
                     int updatedFlags = h3_2.o0(flags | 1);
-                    WebScreenKt.WebScreen(webView, homeUrl, restartComposer, updatedFlags);
+                    WebScreenKt.WebScreen(webView, homeUrl, headers, restartComposer, updatedFlags);
                     return Unit.INSTANCE;
                 }
 
